When a user types a price into the trade input and the order form switches the field to a market mode, the typed price is erased. Switching straight back leaves an empty box, so the user has to type the price again just for having looked at the market option.

Let a form opt in to getting that price back when the field returns to the mode it was typed in. Forms that do not opt in must behave as they do today. A remembered price must never overwrite text set from code, reappear in a different mode, or survive a change of asset.

In `applyInputType`, both the `MARKET_PRICE` and the `STOP_PRICE_MARKET` branch call `binding!!.edContent.setText("")`. Clearing is right while the mode is active, because the price then comes from the market and the field is locked with a market hint. The trouble is that the string typed by the user goes nowhere else. Nothing in the class holds it, so a later return to an editable mode has nothing to show.

A concrete sequence makes it plain. The field is in `LIMIT_PRICE` and the user types 27150.5. The form applies `MARKET_PRICE`, and `value` becomes an empty string. The form applies `LIMIT_PRICE` again, and `value` is still empty. With the option on, the last step gives 27150.5 again. With the option off, it stays empty exactly as it does now.

I make this opt-in through a property, `keepPriceOnMarketSwitch`, which defaults to false. A form may well look for an empty field after a mode change and fill in a current price, and a restored price would silently change what such a form does. The futures trade form alone has two of these inputs, `xtlPrice` and `xtlTriggerPrice`, and they need not want the same behaviour. A property on each instance lets the form decide per field.

The price has to be kept by the widget, not by each form. The widget is what erases the text, and it already records the current mode in `inputType`, so it knows both the mode being left and the mode being entered. A form doing the same job would have to read `value` before every call to `applyInputType` and repeat the rules about when the old price is still valid.

The order of operations inside `applyInputType` matters. Its first statement overwrites `this.inputType`, so the branches can no longer tell which mode came before. I therefore read the old mode into `previousType` ahead of that assignment and pass it to a helper, `clearForMarketPrice`, which both market branches use in place of the bare `setText("")`. The helper stores the text first and clears the field afterwards, and the clearing itself happens whether or not the option is on.

The helper must not store anything when the previous mode is itself a market mode. Suppose the user types 26000 in `STOP_PRICE_LIMIT`, and the form goes to `STOP_PRICE_MARKET`, then to `MARKET_PRICE`, then back to `STOP_PRICE_LIMIT`. On the second step the field is already empty, and storing that emptiness would lose the 26000. The check on `previousType` leaves the kept price alone, so the last step brings it back. The same check covers a form that applies the same market mode twice in a row.

I store the mode next to the price and restore only into that mode. A limit price and a trigger price are different quantities, and `TRAILING_STOP` takes a trail value, so a number typed for one of them has no business appearing in another. If 27150.5 is typed in `LIMIT_PRICE` and the form goes through `MARKET_PRICE` to `TRIGGER_PRICE`, the field stays empty as it does today. The kept price is also forgotten at that point, so it cannot surface later, when the user has long moved on.

Restoring belongs after the `when`, once the hint, the enabled state and the title of the new mode are in place. Setting text notifies any text watcher on the field, and a watcher should find the widget already in its new mode. The restore also requires the field to be empty. `binding` is public, so a form can write to `edContent` directly while the market mode is active, and that text should win over the remembered one.

Two events make a kept price stale. The first is a call to the widget's own `setText`. A form that resets itself by passing an empty string means the field to be blank, and getting the old price back on the next mode change would be wrong, so `setText` forgets the kept price. The market branches write to `edContent` directly and not through this method, so they do not trip the rule. The second is a new `assetCode`. A price typed for one asset is dangerous in an order for another, so the property gets a setter that drops the kept price when the code really differs. Assigning the same code again leaves it in place.

That setter keeps the type and the default of `assetCode`, so existing assignments work unchanged. It does not catch a move between two markets that share the same asset code. Whether forms do that without also calling `setText` still has to be checked before one of them turns the option on. Turning the option off drops the kept price as well, so that turning it on again later cannot revive an old one.

I keep the price as the string the user typed and do not go through a number. A text such as 0.10 then returns with its trailing zero, and a half-finished entry returns as it was. The restore reuses `setText`, which places the cursor through `UIUtils.selectionLast`, so the user can go on typing. The kept price lives in plain fields of the view and is not meant to outlast it.

Tests should pin down the default first: with the option off, 27150.5 followed by `MARKET_PRICE` and `LIMIT_PRICE` leaves `value` empty. With it on, the same steps give 27150.5, and the route through both market modes gives the stop price back. Further cases should cover a return to a different mode, a `setText` call with an empty string during the market mode, a changed and an unchanged `assetCode`, and text written directly to `edContent`. In every market step `value` itself must be empty, since the kept price must not leak into what a form reads.

@@ -111,9 +111,12 @@
 
     /**
      * The hint, enabled state and right click target are reset before the branch. Each call
-     * therefore starts from the same baseline, whatever the previous mode left behind.
+     * therefore starts from the same baseline, whatever the previous mode left behind. With
+     * keepPriceOnMarketSwitch on, a price that a market mode cleared is put back at the end, when
+     * the mode it was typed in returns.
      */
     fun applyInputType(inputType: InputType) {
+        val previousType = this.inputType
         this.inputType = inputType
         binding!!.edContent.hint = resources.getString(R.string.app_balance_future_input_price)
         setEnabledState(true)
@@ -146,7 +149,7 @@
             // the market hint shows.
             InputType.STOP_PRICE_MARKET -> {
                 setEnabledState(false)
-                binding!!.edContent.setText("")
+                clearForMarketPrice(previousType)
                 binding!!.edContent.hint = resources.getString(R.string.future_market_price_hint)
                 UIUtils.makeVisibility(binding!!.tvTitle)
                 UIUtils.makeVisibility(binding!!.ivArrow)
@@ -155,7 +158,7 @@
             }
 
             InputType.MARKET_PRICE -> {
-                binding!!.edContent.setText("")
+                clearForMarketPrice(previousType)
                 setEnabledState(false)
                 binding!!.edContent.hint = resources.getString(R.string.future_market_price_hint)
                 UIUtils.makeGone(binding!!.tvTitle)
@@ -172,6 +175,43 @@
 
             else -> {}
         }
+        restoreKeptPrice()
+    }
+
+    private fun isMarketType(type: InputType): Boolean =
+        type == InputType.MARKET_PRICE || type == InputType.STOP_PRICE_MARKET
+
+    /**
+     * The field is always cleared. Its text is kept first when the option is on, except when the
+     * previous mode was a market mode too, because the field is then already cleared.
+     */
+    private fun clearForMarketPrice(previousType: InputType) {
+        if (keepPriceOnMarketSwitch && !isMarketType(previousType)) {
+            keptPrice = value.takeIf { it.isNotEmpty() }
+            keptPriceType = previousType
+        }
+        binding!!.edContent.setText("")
+    }
+
+    /**
+     * Any mode that is not a market mode uses up the kept price. It is shown only in the mode it
+     * was typed in, and only when nothing else has been written to the field.
+     */
+    private fun restoreKeptPrice() {
+        if (isMarketType(inputType)) {
+            return
+        }
+        val price = keptPrice
+        val priceType = keptPriceType
+        forgetKeptPrice()
+        if (price != null && priceType == inputType && value.isEmpty()) {
+            setText(price)
+        }
+    }
+
+    private fun forgetKeptPrice() {
+        keptPrice = null
+        keptPriceType = null
     }
 
     /**
@@ -192,13 +232,41 @@
      * being reset.
      */
     private var inputType: InputType = InputType.LIMIT_PRICE
+
+    // The price cleared by a market mode, and the mode it was typed in.
+    private var keptPrice: String? = null
+    private var keptPriceType: InputType? = null
+
+    /**
+     * When true, a price cleared by MARKET_PRICE or STOP_PRICE_MARKET comes back once the mode it
+     * was typed in is applied again. Turning this off drops a price that is being kept.
+     */
+    var keepPriceOnMarketSwitch = false
+        set(value) {
+            field = value
+            if (!value) {
+                forgetKeptPrice()
+            }
+        }
+
+    /**
+     * A kept price belongs to one asset, so a different code drops it.
+     */
     var assetCode = "BTC"
+        set(value) {
+            if (field != value) {
+                forgetKeptPrice()
+            }
+            field = value
+        }
     var marketTradeType: MarketTradeType = MarketTradeType.AMOUNT
 
     /**
-     * After the text is replaced, UIUtils.selectionLast is called on the edit box.
+     * After the text is replaced, UIUtils.selectionLast is called on the edit box. A kept price is
+     * dropped, because the caller has now decided what the field holds.
      */
     fun setText(content: CharSequence) {
+        forgetKeptPrice()
         binding!!.edContent.setText(content)
 
         UIUtils.selectionLast(binding!!.edContent)
